When a signed-out user opens the app from a link, the splash screen opens login before it looks at the link. A link that runs lands on top of a login screen nobody asked for, and the alert for an unsupported link comes up behind login.

Let the link act first. Login should open only when the link does not take over the launch, when it reports success but shows nothing, or after the unsupported alert is dismissed. Links for the prelogin features should still open over login, and launches without a link should reach login as quickly as today.

The trouble is the order of work in onCreate. When the activity is not finishing, it schedules a delayed call to proceedToLoginIfNeeded and then makes the same call immediately. Only after both does it run handleDeepLinkIntent. The comment above the Handler says as much: the immediate call sees deepLinkHandled as false, and only the delayed one can see a link that was handled.

That makes deepLinkHandled nearly useless for the user it is meant to serve. For a signed-out launch the immediate call passes every condition, consumes loginLaunched and starts login. By the time the link sets deepLinkHandled to true, the decision it should influence is already made, and the delayed call finds activityStarted true and merely completes the splash.

Take a signed-out launch with an ACTION_VIEW link that is not a prelogin feature and whose execution returns ExecuteSuccess. Under the present lines login starts first, then the link executes, so any screen it opens arrives as a second launch above login. With the new order the link executes first and loginHold becomes LINK_EXECUTED. If the link started a screen through this activity, activityStarted is true and the next call to proceedToLoginIfNeeded only completes the splash. Login never appears.

Now take the same launch with a result of ExecuteFailedH2GUnsupported. Today login has already been started when the alert is shown on the splash activity, so the alert belongs to a screen that is being covered. Dismissing it just finishes the splash, leaving login. With the new order the alert is shown while the splash is still in front, and login waits for the user to dismiss it.

The simplest repair is to move the immediate call below handleDeepLinkIntent and change nothing else. I don't think that is enough. The single boolean merges two situations that end differently: a link that ran, and an alert waiting for an answer. Once login no longer opens beforehand, both would leave a signed-out user without login, and dismissing the alert would close the activity with nothing behind it. So I replace the boolean with a small private enum, LoginHold, that records why login is being held back.

The alert case ends on dismissal. The callback clears the hold, calls proceedToLoginIfNeeded and then finishes the splash, so a signed-out user ends at login just as today. If the alert's button opened another screen through this activity first, activityStarted is true and login stays closed. The isFinishing check matters because a launch that was already finishing never opened login from here before, and it should not begin to do so through the callback.

The success case is subtler. ExecuteSuccess says the handler accepted the link, not that something is on screen; for a signed-out user it could conceivably mean the link was only stored for later. Today that is harmless because login is already open. After the reordering it would strand the user on the splash, so I want a way out that does not depend on the handler's internals.

The existing delay is the natural place for it. When it elapses, onSplashDelayElapsed checks whether the link reported success, no screen was started through this activity and the splash still has window focus. If all three hold, nothing covers the splash, so the hold is dropped and login opens. I test focus as well as activityStarted because a screen started through some other context would not set that flag, and putting login over it would bring back the very problem I am solving.

A single check at one moment could miss, though. The delay comes from a resource, and if it is short the window may not have focus yet; the user may also have pulled down the notification shade. So the same check runs from onWindowFocusChanged once the delay has passed. A side effect is that coming back to the splash from a screen started elsewhere leads a signed-out user to login, which is a sensible place to land.

Prelogin features need separate treatment. Their branch never sets deepLinkHandled, so those links have never claimed the launch, and today they are handed to PreloginDeeplinkManager after login has been started. The manager may well rely on login being underneath. I keep that order by calling proceedToLoginIfNeeded inside the branch just before the hand-off, unless the activity is finishing.

The finishing state has to be read at the right moment. At present the isFinishing check comes before the link runs, and finishIfReopened can finish the activity during the link. I store the answer in launchContinues before running the link and use it afterwards too. A launch that was already finishing still runs its link and still does not open login from onCreate, exactly as before.

Launches without a link barely change. handleDeepLinkIntent finds nothing to do and proceedToLoginIfNeeded follows in the same pass, with no wait for the delay. Any result other than the two named ones leaves loginHold at NONE, so login also opens at once for a signed-out user, unless the handler already started a screen. loginLaunched still guarantees one login launch, now across the delay, the alert and regained focus as well.

One detail concerns completeSplash. For a signed-out user it is called today just before login starts, hence before the alert. With login held back that call would come too late, and if it controls whether the splash graphic is removed, the alert might be hidden. I therefore call it before showing the alert, as the success branch already does. It is already called more than once on some paths, so an extra call should be safe.

Tests should pin the sequence for a signed-out launch: a link that succeeds and starts a screen gives no login; one that succeeds and shows nothing gives login once after the delay; an unsupported link gives the alert alone and then login on dismissal; any other failure gives login immediately. A prelogin link should start login before the manager is called, and a plain launch should start login within onCreate. What still has to be checked is that DeepLinkHandler does not expect login to be open already when a signed-out user's link is executed; I think that unlikely, since it is passed this activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash layout, then decides whether to hand off to an authenticated launch, open
- * login, or run a deep link from the launch intent. onCreate runs handleLaunchIntent, calls
- * proceedToLoginIfNeeded once right away and again after a resource-defined delay, then handles
- * any ACTION_VIEW deep link. The flags deepLinkHandled, activityStarted and loginLaunched are
- * shared across these paths so proceedToLoginIfNeeded starts login at most once and stops once
- * another screen has been started.
+ * login, or run a deep link from the launch intent. onCreate runs handleLaunchIntent, schedules a
+ * check after a resource-defined delay, handles any ACTION_VIEW deep link and only then calls
+ * proceedToLoginIfNeeded, so a link can take over the launch before login opens. Links for the
+ * prelogin features are the exception: login opens first and they go on top of it. The state in
+ * loginHold, activityStarted and loginLaunched is shared across these paths so
+ * proceedToLoginIfNeeded starts login at most once, waits while a deep link holds it back, and
+ * stops once another screen has been started.
  */
 package epic.mychart.android.library.prelogin
 
@@ -35,18 +37,34 @@
  */
 open class SplashActivity : PreLoginMyChartActivity() {
     /**
-     * Set only when a deep link executes successfully or fails as H2G unsupported; while true,
+     * Why a deep link is keeping login closed.
+     */
+    private enum class LoginHold {
+        /** No deep link claims the launch, so login may open. */
+        NONE,
+        /** A deep link reported success and is expected to show its own screen. */
+        LINK_EXECUTED,
+        /** The H2G unsupported alert is up; login waits until it is dismissed. */
+        ALERT_SHOWING
+    }
+    /**
+     * Set when a deep link executes successfully or fails as H2G unsupported; while it is not NONE,
      * proceedToLoginIfNeeded will not open login.
      */
-    private var deepLinkHandled: Boolean = false
+    private var loginHold = LoginHold.NONE
+    /**
+     * True once the splash delay has passed. From then on, a successful deep link that left the
+     * splash in front no longer holds login back.
+     */
+    private var splashDelayElapsed: Boolean = false
     /**
      * Set by the startActivity override after any launch from this activity, so a later
      * proceedToLoginIfNeeded only completes the splash.
      */
     private var activityStarted: Boolean = false
     /**
-     * getAndSet lets only the first qualifying proceedToLoginIfNeeded call, immediate or delayed,
-     * start login.
+     * getAndSet lets only the first qualifying proceedToLoginIfNeeded call start login, whether it
+     * comes from onCreate, the delay, a dismissed alert or regained window focus.
      */
     private val loginLaunched = AtomicBoolean(false)
     /**
@@ -65,19 +83,24 @@
         // apply any default preferences if they have not been set
         PreferenceManager.setDefaultValues(this, R.xml.wp_preferences, false)
 
+        // Read before the deep link runs, because handling it can itself finish a reopened splash.
+        val launchContinues = !isFinishing
         // We should not do a delay if the activity is finishing
-        if (!isFinishing) {
+        if (launchContinues) {
             val splashDelayMillis = resources.getInteger(R.integer.wp_splash_delay_millis).toLong()
 
-            // The immediate call runs before handleDeepLinkIntent, so it sees deepLinkHandled as
-            // false; only this delayed call can see a deep link that was already handled.
+            // This runs after onCreate has handled any deep link, so it can tell whether the link
+            // really put something in front of the splash.
             Handler(Looper.getMainLooper()).postDelayed({
-                proceedToLoginIfNeeded()
+                onSplashDelayElapsed()
             }, splashDelayMillis)
-            // proceed to login immediately without delay if needed
+        }
+        // The deep link has the first say on what the launch shows.
+        handleDeepLinkIntent()
+        if (launchContinues) {
+            // proceed to login immediately without delay unless a deep link holds it back
             proceedToLoginIfNeeded()
         }
-        handleDeepLinkIntent()
     }
 
     /**
@@ -116,6 +139,14 @@
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
         activityStarted = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Covers a splash that had no focus at the moment the delay elapsed.
+        if (hasFocus && splashDelayElapsed) {
+            openLoginIfLinkShowedNothing()
+        }
     }
 
     private fun finishIfReopened() {
@@ -144,14 +175,37 @@
         }
     }
 
+    private fun onSplashDelayElapsed() {
+        splashDelayElapsed = true
+        proceedToLoginIfNeeded()
+        openLoginIfLinkShowedNothing()
+    }
+
+    /**
+     * A deep link can report success without opening a screen. If the splash is still in front after
+     * the delay, the link gives up its hold so the user is not left on the splash.
+     */
+    private fun openLoginIfLinkShowedNothing() {
+        // Window focus also rules out screens and dialogs that were not started through this
+        // activity and so did not set activityStarted.
+        if (loginHold == LoginHold.LINK_EXECUTED && !activityStarted && hasWindowFocus()) {
+            loginHold = LoginHold.NONE
+            proceedToLoginIfNeeded()
+        }
+    }
+
+    /**
+     * Opens login for an unauthenticated user unless another screen was started, a deep link holds
+     * login back, or login was already launched.
+     */
     private fun proceedToLoginIfNeeded() {
         if (activityStarted) {
             completeSplash()
             return
         }
         // getAndSet comes last, so loginLaunched is consumed only when the user is unauthenticated
-        // and no deep link was handled.
-        if (!isAuthenticated() && !deepLinkHandled && !loginLaunched.getAndSet(true) ) {
+        // and no deep link holds login back.
+        if (!isAuthenticated() && loginHold == LoginHold.NONE && !loginLaunched.getAndSet(true)) {
             completeSplash()
             var intent = Intent(this, LoginActivity::class.java)
 
@@ -175,6 +229,11 @@
             // Feature strings are matched case-insensitively against ORG_SELECT and TOKEN_LOGIN.
             val isPreauthFeature = deepLinkFeatures.any { str -> str.equals(deepLink.featureString, ignoreCase = true) }
             if (isPreauthFeature) {
+                // These links open on top of login, so login goes first unless the activity is
+                // already finishing.
+                if (!isFinishing) {
+                    proceedToLoginIfNeeded()
+                }
                 // These features are handled by the prelogin deep link manager.
                 PreloginDeeplinkManager.handleDeeplink(this, null, deepLink)
                 completeSplash()
@@ -191,23 +250,32 @@
             val executionResult = DeepLinkHandler.executeDeepLink(this, deepLink as DeepLink?)
             when (executionResult) {
                 WPAPIDeepLinkExecuteResult.ExecuteFailedH2GUnsupported -> {
-                    deepLinkHandled = true
-                    // Removing the suppression lets the alert show; the activity finishes when the
-                    // alert is dismissed.
+                    loginHold = LoginHold.ALERT_SHOWING
+                    // Login has not completed the splash yet, so do it before the alert comes up.
+                    completeSplash()
+                    // Removing the suppression lets the alert show; when it is dismissed, login
+                    // opens if needed and the activity finishes.
                     deepLink.optionSet.remove(com.brivitra.patientengagement.core.deeplink.DeepLinkOption.SuppressH2GUnsupportedAlert)
                     DeepLinkHandler.showH2GUnsupportedAlert(this, deepLink, object: DialogHelper.DialogCallback {
                         override fun onButtonClicked(dialog: DialogInterface, which: Int) {}
-                        override fun onDismiss(dialog: DialogInterface) { finish() }
+                        override fun onDismiss(dialog: DialogInterface) {
+                            // A splash that was already finishing must not bring up login.
+                            if (!isFinishing) {
+                                loginHold = LoginHold.NONE
+                                proceedToLoginIfNeeded()
+                            }
+                            finish()
+                        }
                     })
                 }
                 WPAPIDeepLinkExecuteResult.ExecuteSuccess -> {
-                    deepLinkHandled = true
+                    loginHold = LoginHold.LINK_EXECUTED
                     completeSplash()
                     finishIfReopened()
                 }
                 else -> {
-                    // Any other result leaves deepLinkHandled false, so the delayed call can still
-                    // open login.
+                    // Any other result leaves loginHold at NONE, so onCreate can open login as soon
+                    // as this returns.
                     finishIfReopened()
                 }
             }
